The shared click listener picks its action from an integer id but never checks that id, or the object passed with it, until a user taps the view. An id outside the known set quietly falls into the profile photo branch, and a wrong id and object pair only blows up with a ClassCastException at click time, far from the code that wired it. Bad pairings should be rejected where the listener is created, with a message naming the id and types. The profile photo action should be reachable only through its own id. Every existing valid pairing must keep working.

Right now the constructor just stores `id` and `instance`. All the checking happens in `onClick`, through a switch with cases 0 to 8 and a `default` block that casts the instance to `GmAfrimoneyCustomerRegProfilePhotoStepFragment`. The header comment admits both weaknesses: a mismatched pair fails with ClassCastException only when the view is clicked, and any id other than 0 to 8 runs the profile photo step.

The cause is that the mapping from id to expected type exists only implicitly, in the casts inside each case. Nothing ties the id to the object at the moment they are paired. The profile photo step also has no id of its own. The fragment registers itself with id 9, but 9 only works because it is not 0 to 8. Id 10, -1 or 42 would behave exactly the same, so a typo in any caller lands in an unrelated screen's upload or camera code.

Take two examples. `new FailureClickListener(10, agentSupportActivity)` constructs without complaint today. When the user taps, control reaches `default`, the cast to the profile photo fragment fails, and the app crashes with ClassCastException. `new FailureClickListener(7, agentContractFragment)` also constructs fine and then crashes on tap, at the cast to `LoanTermsFragment`. In both cases the stack trace points into `onClick`, not at the line that built the listener. If the view is rarely tapped, the mistake can go unnoticed for a long time.

Under the new code, the first example throws IllegalArgumentException from the constructor with the message "Unknown click action id: 10". The second throws "Click action 7 expects app.loan.wizard.LoanTermsFragment but got app.onboarding.AgentContractFragment". Both surface as soon as the screen wires its listener, and the trace names the faulty call site.

I plan to make the table explicit. A private static helper, `expectedType`, returns the class each id's branch casts to, or null for an id with no branch. The constructor calls it. It rejects a null result as an unknown id, then uses `Class.isInstance` to reject an instance of the wrong type. `isInstance` behaves like the casts it stands in for: subclasses pass, and so does any object a cast would accept. So no pairing that works at click time today can be refused.

`isInstance(null)` is false, so a null instance is also refused at construction. I think that is correct rather than a new restriction. Every branch dereferences its instance straight away, through `startActivity`, `findNavController`, `navController`, `buttonAction`, `viewModel`, `wizard` or `cameraComponent`. A null instance could therefore never survive a click. The message for that case says "got null" rather than calling `getClass` on null.

In `onClick`, the `default:` label on the profile photo block becomes `case 9:`, matching the id the fragment already passes. A new `default` at the end of the switch throws IllegalStateException. The constructor makes that branch unreachable, but keeping it means a future edit that adds an id to `expectedType` without adding a case to the switch fails loudly. It will not silently fall through to some other screen's logic.

I considered other shapes. One is to split the listener into one small class per action, which removes the casts altogether. That is the cleanest end state, but it changes the constructor every caller uses and touches many files, and this fix should stay inside the listener. Another is to wrap the switch in a try/catch for ClassCastException and ignore the click. That hides wiring mistakes instead of surfacing them, and leaves a dead button that is harder to diagnose than a crash. A third is an `instanceof` check at the top of each case. That keeps the failure at click time, which is exactly the problem.

The table and the switch now both list ids 0 to 9, which is some duplication. I keep them in the same file, one right after the other in reading order, with the catch-all `default` as the safety net. The helper's ten cases return class literals for exactly the types the casts name: `AgentSupportActivity`, `StatusActivity`, `EzeeMoneyFirstLoginFragment`, `EzeeMoneyResetPasswordFragment`, `FieldAgentStatusFragment`, `DetailListAdapter.DetailItem`, `AgentContractFragment`, `LoanTermsFragment`, `CustomerRegWizardActivity` and `GmAfrimoneyCustomerRegProfilePhotoStepFragment`. All are already imported, so no new import is needed. IllegalArgumentException and IllegalStateException come from java.lang.

As far as I know, the callers pair their ids correctly. The ussd support activity passes 0 with itself and the status activity passes 1 with itself. The first login fragment uses 2 and the field agent status fragment uses 4. The detail list adapter passes 5 with a `DetailItem`, and the result dispatcher passes 6 with an `AgentContractFragment`. The loan terms fragment uses 7, the wizard activity uses 8 in its snackbar action, and the profile photo fragment uses 9. Each of these passes the constructor check unchanged and reaches the same branch as before. Id 3 has no caller that I know of, but it stays mapped to the reset password fragment as its case expects.

The one change a caller can observe is that constructing the listener with an id outside 0 to 9, or with an object of the wrong type, now throws IllegalArgumentException immediately. Before, it succeeded and deferred the crash to the tap. No valid pairing changes behaviour, and the actions inside every branch stay exactly as they are.

Several comments must stay true. The file header currently says the mismatch fails only on click and that any id other than 0 to 8 runs the profile photo branch. I rewrite it to describe ids 0 to 9, the construction-time check and id 9 as the profile photo step. The javadoc on `id` says an unmatched value falls through to the default branch, and the one on `instance` says a mismatch throws ClassCastException on click. Both get new wording about the constructor's check. The one-line class javadoc gains a note that the pairing is checked when the listener is built.

A test should cover several things. Each of ids 0 to 9 with an instance of its expected type constructs without throwing. Ids 10 and -1 throw IllegalArgumentException whose message includes the id. A valid id with a wrong type, such as 7 with an `AgentContractFragment`, throws with both class names in the message. A null instance throws with "got null". Finally, a listener built with id 9 still reaches the profile photo logic on click: with `idFrontUri` holding a value it starts an upload, and with no value it disables the view and calls `capture`.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several unrelated screens through one View.OnClickListener, choosing the
- * action by an integer id fixed at construction. Each case casts the captured instance to the type
- * that case expects, so a mismatched id and instance pair fails with ClassCastException only when
- * the view is clicked. Any id other than 0 to 8 runs the default branch for the profile photo
- * step. The actions open or close activities, pop or push navigation destinations, forward the
+ * action by an integer id fixed at construction. Each id from 0 to 9 names one action, and each
+ * action casts the captured instance to the type it expects. The constructor checks the id and the
+ * instance's type against that table, so an unknown id or a mismatched id and instance pair is
+ * rejected with IllegalArgumentException where the listener is created instead of failing when the
+ * view is clicked. Id 9 is the profile photo step. The actions open or close activities, pop or
+ * push navigation destinations, forward the
  * click to an item's own callback, start observing view model data, advance a wizard, or start an
  * image upload or camera capture.
  */
@@ -38,23 +40,66 @@
 import com.zenrorex.zenrorex.ui.ussd.ChangePinActivity;
 import com.zenrorex.zenrorex.ui.ussd.StatusActivity;
 
-/** Shared click listener; the id selects which action runs on the captured instance. */
+/**
+ * Shared click listener; the id selects which action runs on the captured instance, and the pairing
+ * of id and instance is checked when the listener is built.
+ */
 public final class FailureClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick; a value with no matching case falls through to the default
-     * profile photo branch.
+     * Picks the branch in onClick; the constructor accepts only ids 0 to 9, each of which has its
+     * own case.
      */
     private final int id;
     /**
-     * Object the chosen branch casts and acts on; its runtime type must match what that id's case
-     * expects, or the click throws ClassCastException.
+     * Object the chosen branch casts and acts on; the constructor checks that its runtime type
+     * matches what that id's case expects, so the casts in onClick cannot fail.
      */
     private final Object instance;
 
     public FailureClickListener(int id, Object instance) {
+        Class<?> expected = expectedType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action id: " + id);
+        }
+        if (!expected.isInstance(instance)) {
+            throw new IllegalArgumentException("Click action " + id + " expects "
+                    + expected.getName() + " but got "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
         this.id = id;
         this.instance = instance;
+    }
+
+    /**
+     * Returns the type the onClick branch for the given id casts its instance to, or null when no
+     * branch handles that id. Must be kept in step with the cases in onClick.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return AgentSupportActivity.class;
+            case 1:
+                return StatusActivity.class;
+            case 2:
+                return EzeeMoneyFirstLoginFragment.class;
+            case 3:
+                return EzeeMoneyResetPasswordFragment.class;
+            case 4:
+                return FieldAgentStatusFragment.class;
+            case 5:
+                return DetailListAdapter.DetailItem.class;
+            case 6:
+                return AgentContractFragment.class;
+            case 7:
+                return LoanTermsFragment.class;
+            case 8:
+                return CustomerRegWizardActivity.class;
+            case 9:
+                return GmAfrimoneyCustomerRegProfilePhotoStepFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -124,7 +169,7 @@
                 wizardActivity.finish();
                 return;
             }
-            default: {
+            case 9: {
                 GmAfrimoneyCustomerRegProfilePhotoStepFragment gmAfrimoneyCustomerRegProfilePhotoStepFragment = (GmAfrimoneyCustomerRegProfilePhotoStepFragment) obj;
                 // A non-null ID front URI means an image is already held, so it is uploaded; with
                 // none, a new photo is captured instead.
@@ -152,6 +197,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while expectedType and this switch agree; fails loudly if they drift.
+                throw new IllegalStateException("Unknown click action id: " + this.id);
         }
     }
 }
